A link that arrives while the home screen is already running is ignored: only a pushed page in the new intent opens. Links should be handled then as they are on first launch, even after an earlier link has opened its screen, so users reach what they tapped.

Both kinds of link, the EXTRA_DYNAMIC_LINK_INFO extra and the intent's data resolved through FirebaseDynamicLinks, are read only in onCreate, and only when savedInstanceState is null. When a later intent reaches the running activity, onNewIntent just calls openPushedPage, and its comment says outright that links are not handled. An intent with a link and no page therefore does nothing visible.

I want one reading of links for both entry points, so I move those statements into a private openLink(intent) and call it from onCreate and onNewIntent. Copying them into onNewIntent would let the two drift apart. Calling setIntent and recreating the activity would reload the whole home for one link, and the savedInstanceState check would skip the link anyway. On first creation the order stays the same: extra, data, pushed page.

The pendingDeepLink flag needs care. Its comment says it is set once a link or a selected training has opened its screen, so that the screen opens only once. Left set, it would probably block the second link as well. I clear it in onNewIntent, and only when the new intent carries data or the extra, so a plain relaunch leaves it alone. Clearing it in handleDynamicLink is riskier, because DynamicLinkHandler calls that method and may set the flag itself beforehand. It still has to be checked that no observer reopens an earlier training once the flag is false.

Take an intent whose only content is a link in its data, arriving while pendingDeepLink is true. At present the flag stays true and the link is never resolved. Afterwards the flag is false and the link goes to getDynamicLink, where a null result is still ignored. An intent with only a page URL opens that page in both cases and leaves the flag as it was. A test should pin down both intents, plus one carrying the extra, and confirm that recreation with a saved state reopens nothing.

@@ -137,7 +137,10 @@
 
     val callViewModel: CallViewModel by viewModels()
 
-    /** Set once a link or a selected training has opened its screen, so it opens only once. */
+    /**
+     * Set once a link or a selected training has opened its screen, so it opens only once; a link
+     * in a later intent clears it.
+     */
     var pendingDeepLink = false
 
     lateinit var appUpdateManager: AppUpdateManager
@@ -229,20 +232,26 @@
         // Only on first creation, so recreating the activity, for example on rotation, does not
         // reopen a link or a page.
         if (savedInstanceState == null) {
-            intent.getSerializableExtra(DynamicLinkInfo.EXTRA_DYNAMIC_LINK_INFO)?.let { handleDynamicLink(it as DynamicLinkInfo) }
-            // The intent's data is resolved through Firebase Dynamic Links; a null result is
-            // ignored.
-            intent.data?.let { link ->
-                FirebaseDynamicLinks.getInstance().getDynamicLink(link).addOnSuccessListener { it?.let(DynamicLinkHandler(this)) }
-            }
+            openLink(intent)
             openPushedPage(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A later intent only opens its pushed page; links in it are not handled here.
+        // A new link gets its own turn, even if an earlier one has already opened its screen.
+        if (intent.data != null || intent.hasExtra(DynamicLinkInfo.EXTRA_DYNAMIC_LINK_INFO)) pendingDeepLink = false
+        openLink(intent)
         openPushedPage(intent)
+    }
+
+    /** Handles the link an intent carries, either as a DynamicLinkInfo extra or as its data. */
+    private fun openLink(intent: Intent) {
+        intent.getSerializableExtra(DynamicLinkInfo.EXTRA_DYNAMIC_LINK_INFO)?.let { handleDynamicLink(it as DynamicLinkInfo) }
+        // The intent's data is resolved through Firebase Dynamic Links; a null result is ignored.
+        intent.data?.let { link ->
+            FirebaseDynamicLinks.getInstance().getDynamicLink(link).addOnSuccessListener { it?.let(DynamicLinkHandler(this)) }
+        }
     }
 
     /** The "+" menu of the header. */
